A `RuleApplication` is meant to store its targets in an order that does not depend on the order the caller supplied them in. That fails when several targets share a target ID: they keep the caller's order, so two applications with the same rule and the same targets can be unequal. `Target` also compares as equal to another target with a different offset or quantity, although the two are not equal objects. Make the ordering of targets deterministic in these cases, and consistent with their numeric contents. Targets with different IDs must sort as they do now.

`Target.compareTo` looks only at `targetId`, and the comment inside it admits that two targets with the same ID but different quantities compare as equal. `build()` then calls `targets.sorted()`, and its comment claims that the caller's list order does not affect the stored order. Those two statements contradict each other. Kotlin's `sorted()` is stable, so elements that compare as equal stay in the order in which they arrived. For targets with the same ID, the caller's order therefore goes straight into the stored list.

This matters because `RuleApplication` is a data class, and its `targets` list takes part in `equals` and `hashCode`. List equality depends on order, so two applications that cover the same portions of the same line item can be unequal and can hash differently. `Collator` takes a list of `RuleApplication`, and any code that compares or groups applications would probably treat such a pair as distinct. I still have to check whether that happens anywhere in practice, but the value class should not leave it to chance.

Take a target with ID "A", offset 0 and quantity 1, and another with ID "A", offset 3 and quantity 2. Today `compareValues("A", "A")` gives 0, so a builder handed the first and then the second stores them in that order, while a builder handed the reverse stores the reverse. The two results are unequal. Once offset is the second sort key, 0 sorts before 3, and both builders store the offset 0 target first. With the same rule, the two applications are then equal.

Offset alone is not enough as a tie-breaker. Two targets with ID "A" and offset 0, one with quantity 1 and the other with quantity 2, would still tie and still keep the caller's order. Quantity therefore has to be the third key, which puts the quantity 1 target first. I want offset ahead of quantity because it makes the targets of one line item read in positional order. The target ID stays the first key and is compared exactly as before, so targets with different IDs keep their relative order.

I considered leaving `compareTo` alone and passing a more specific comparator to the sort in `build()`. That would fix the stored list, but the natural order would still disagree with data-class equality. A sorted set of targets, for instance, would still silently drop the second of two targets that share an ID. Fixing `compareTo` covers both problems, and `build()` can go on using `sorted()`. Rejecting repeated target IDs in `build()` is another option, but it would turn input that is accepted today into an exception, and nothing here says that such input is wrong.

The visible consequence is that `compareTo` no longer returns 0 for targets that share only an ID. Code that used a zero result to mean "same line item" would notice, so usages of the natural order need a quick check. Comparing `targetId` directly is the right way to ask that question anyway. `toRuleApplication` in `ProspectiveRuleApplication` returns a `RuleApplication`, and its signature is unaffected.

One gap remains between the ordering and equality. `BigDeci` probably behaves like a typical decimal type, where 1 and 1.0 compare as equal but may not be equal objects. Such targets would still tie and keep the caller's order. They describe the same portion of the line item, and normalising the scale would change the stored values, so I prefer to document this limit in the comments rather than promise too much.

Tests should build an application from the two "A" targets in both orders and assert that the results are equal, then do the same for a pair that differs only in quantity. A third case should mix IDs and give the target with ID "A" a larger offset than the one with ID "B", to pin down that the ID still decides first. A direct assertion that `compareTo` is non-zero for targets with the same ID and different offsets would protect sorted collections too.

@@ -7,6 +7,10 @@
 /**
  * Class representing the application of a pricing rule, holding the targets (line items)
  * this rule applied to.
+ *
+ * The targets are kept in the natural order of [Target]: by target ID, then by offset, then by
+ * quantity. The order in which numerically distinct targets were handed to the [Builder] therefore
+ * has no effect on equality.
  */
 data class RuleApplication private constructor(
     val pricingRule: PricingRuleDetail,
@@ -14,6 +18,9 @@
 ) {
     /**
      * A single target of a [RuleApplication], with the quantity covered and its offset.
+     *
+     * One application may hold several targets with the same target ID, for example to cover
+     * separate portions of one line item. Offset and quantity tell such targets apart.
      */
     data class Target internal constructor(
         val targetId: String,
@@ -30,12 +37,25 @@
         }
 
         /**
-         * Orders `Targets` naturally by their target IDs.
+         * Orders `Targets` naturally by their target IDs, then by offset, then by quantity.
+         *
+         * Two targets compare as equal only if they have the same ID and numerically equal offsets
+         * and quantities. Data-class equality may be stricter, as it relies on the equality of
+         * [BigDeci] instead of its ordering.
          */
         override fun compareTo(other: Target): Int {
-            // Only targetId is compared, so two targets with the same ID but different quantities
-            // compare as equal even though data-class equality differs.
-            return compareValues(this.targetId, other.targetId)
+            val byTargetId = compareValues(this.targetId, other.targetId)
+            if (byTargetId != 0) {
+                return byTargetId
+            }
+
+            // Targets sharing an ID are ordered by their position within the line item.
+            val byOffset = this.offset.compareTo(other.offset)
+            if (byOffset != 0) {
+                return byOffset
+            }
+
+            return this.quantity.compareTo(other.quantity)
         }
     }
 
@@ -58,11 +78,11 @@
             check(targets.size > 0) {
                 "$this: targets must have at least one element"
             }
-            // sorted() returns a new list, so the caller's list order does not affect the stored
-            // order.
+            // sorted() returns a new list and is stable, so the caller's list order only survives
+            // between targets that are numerically identical.
             return RuleApplication(
                 pricingRule = pricingRule!!,
-                // Targets are stored naturally ordered by target ID.
+                // Targets are stored naturally ordered by target ID, offset and quantity.
                 targets = targets.sorted()
             )
         }
